Entering a budget amount too large for the app to store passes the save check and then fails with an uncaught number format exception once the save is under way. Such an amount should be turned down when save is pressed, before anything is tracked or reloaded. The amount field should show the highest amount allowed, so the user can correct it and try again.

`saveBudget` turns the entered text into a number with `Integer.parseInt(getAmountValue().toString())`, and nothing there handles a failure. The click handler only asks `isBudgetValid()` before it calls `trackSubmit()` and `reloadBudgets()`. That check probably looks at the text and not at its size as an int, so an oversized number of digits gets through. The parse then fails late, after the submit action is tracked and the reload has started, and the user never learns what is wrong with the amount.

Take an amount that normalizes to 3000000000. Today the handler tracks the submit, starts the reload, and `saveBudget` throws `NumberFormatException`, because the largest int is 2147483647. With the new check the handler stops at the condition: nothing is tracked or reloaded, and the field carries an error made of a "≤" sign and the formatted limit. An amount of 1500 parses to 1500 in both cases and is sent as before.

I could catch the exception inside `saveBudget`, but by then the reload has already run, so I would have to undo the loading state and the tracking would already be wrong. Checking at the click is simpler. I also don't want to fold the limit into `isBudgetValid()`. That method probably drives the enabled state of the save button too, and a button that merely goes grey explains nothing. Both the check and the save go through one small `parseAmount()`, so they cannot disagree about which amounts are acceptable.

The message needs care, since a sentence would call for a new translated resource. The limit itself says enough: I format `Integer.MAX_VALUE` with `currencyFormatter`, put it in the existing krone holder text and prefix it with a sign that reads the same in any language. The handler hides the keyboard first and the field may lose focus, so I request focus before setting the error, because the platform shows the error popup only on a focused field. A passing check clears the error, so an old message cannot survive a corrected amount. The catch covers any text `parseInt` rejects, but after `isBudgetValid()` size is the probable cause. `saveBudget` still reads the field again after the reload. The loading state probably keeps the user from typing in between, though that is still to be checked.

A test should pin the boundary: 2147483647 is accepted and leads to a reload, while 2147483648 sets the error and triggers neither tracking nor reload. It should also cover a rejected amount followed by a smaller one, which must clear the error and save. Whether the field's own length restriction already keeps some of these values out also has to be checked, but a restriction on characters is not a restriction on value. The hosting activity only creates the fragment and asks it to delete, and neither call is affected.

@@ -271,10 +271,42 @@
         }
         // The normalized amount is parsed as an int; the request then goes out under the
         // update-budgets event key this fragment observes.
-        budget.setAmount(Integer.parseInt(getAmountValue().toString()));
+        budget.setAmount(parseAmount());
         runOperation(getRestOperationRunner()
                 .updateBudgetsOperation(new WSBudgetSetterRequest(budgets),
                         getEventContext(R.string.event_key_update_budgets_operation)));
+    }
+
+    /**
+     * Parses the entered amount to the number sent to the service.
+     *
+     * @return entered amount; a NumberFormatException is thrown when it does not fit in an int.
+     */
+    private int parseAmount() {
+        return Integer.parseInt(getAmountValue().toString());
+    }
+
+    /**
+     * Checks that the entered amount can be saved and shows the highest allowed amount as an
+     * error on the field when it can not.
+     *
+     * @return true if the amount is within the limit.
+     */
+    private boolean checkAmountLimit() {
+        final EditText editText = amountField.getEditText();
+        try {
+            parseAmount();
+            editText.setError(null);
+            return true;
+        } catch (NumberFormatException e) {
+            // The error popup is displayed only while the field has focus.
+            editText.requestFocus();
+            // The "less than or equal" sign keeps the message independent of the language.
+            editText.setError("\u2264 " + getStringResolver().getFormattedString(
+                    R.string.label_currency_amount_holder_krone,
+                    currencyFormatter.formatDecimal((double) Integer.MAX_VALUE)));
+            return false;
+        }
     }
 
     /**
@@ -560,9 +592,9 @@
         @Override
         public void onClick(View v) {
             hideKeyboard();
-            // Saving starts only after validation passes; trackSubmit runs before the budgets
-            // reload.
-            if (isBudgetValid()) {
+            // Saving starts only after validation passes and the amount is within the limit;
+            // trackSubmit runs before the budgets reload.
+            if (isBudgetValid() && checkAmountLimit()) {
                 trackSubmit();
                 reloadBudgets();
             }
